A WebSphere Oracle data source that has no "URL" resource property is silently passed over, even when it gives its server, port and database as the separate properties serverName, portNumber and databaseName. The application server then shows no dependency on its database. Such data sources should be matched to their Oracle instance too. Where a URL is set, it must keep deciding the match.

The Oracle lookup for WebSphere data sources looks for exactly one property name, "URL", in its loop over the resource properties. When that name is absent, url stays null and the method returns null straight after the loop, without any message. An Oracle data source can equally be described by serverName, portNumber and databaseName, where databaseName carries the SID. Those values pass through the very same loop today and are ignored, so the information needed for a match is at hand and simply dropped.

I let the loop collect the three extra names beside "URL", as an else-if chain with the same last-value-wins rule, and use them only where the method now gives up. The other option is to build a JDBC URL string out of the three values and hand it to JDBCDriverURLParser. That means composing text only to take it apart again, and it depends on exactly which URL forms the parser accepts. Resolving the host with convertNameToIp and calling findOracleInstance with the port and SID directly is shorter and has no such dependency. A data source with a URL skips the new branch completely, so it goes on to the parser as it does now, even if the separate properties are also filled in and disagree with it.

Take a data source with serverName "10.0.0.5", portNumber "1521", databaseName "ORCL" and no URL. Under the present code url is null and the result is null. With the new branch the address for 10.0.0.5, the port 1521 and the SID "ORCL" go to findOracleInstance, and whatever instance it finds is returned. If databaseName is missing from that same data source, the result is still null, because without a SID I cannot tell apart several instances on one host, and guessing would record a false dependency.

The port needs care. An administrator may leave portNumber present but blank, and Integer.parseInt("") throws NumberFormatException. Today such a data source just yields null, so letting the exception escape would be a step backwards, and it would probably cut short the handling of the remaining data sources. I catch it, write a debug line and return null. A missing context IP is reported with the same JDBCDependencyAgent.E.5 message that fits this case. A host that does not resolve to an address also ends the lookup with null, before any Oracle search starts.

The method comment says that Oracle data sources carry a full URL, and the header ties the SID to URL-based lookups; both become untrue and need new wording. The agent is created by the topology builder engine through its no-argument constructor, which this does not touch. A test should pin down the three-property match, the URL winning when both forms are present, null when any one of the three is missing, and null rather than an exception for a blank port.

@@ -2,7 +2,7 @@
  * Links application servers recorded in the current run to the database servers that their JDBC
  * resources point at, and records a transactional dependency for each match. run obtains a context
  * and passes it through three sequential passes over WebLogicServer, WebSphereServer and
- * JBossServer objects. For each JDBC-type resource, the host, port and (for URL-based Oracle
+ * JBossServer objects. For each JDBC-type resource, the host, port and (for Oracle
  * lookups) SID come from a parsed JDBC URL or from data source properties. The host is turned into
  * an IpAddress, and JDO queries against the topology store then locate the matching DatabaseServer
  * subtype. Each dependency is written in its own transaction on the context's persistence manager,
@@ -366,8 +366,9 @@
     }
 
     /**
-     * Oracle data sources carry a full JDBC URL in the "URL" resource property. That URL is parsed
-     * and resolved with the same generic lookup the WebLogic and JBoss passes use.
+     * Oracle data sources usually carry a full JDBC URL in the "URL" resource property. That URL is
+     * parsed and resolved with the same generic lookup the WebLogic and JBoss passes use. Without a
+     * URL, the "serverName", "portNumber" and "databaseName" (SID) properties are used instead.
      */
     DatabaseServer findWebSphereOracle(WebSphereJDBCDataSource ds,
                                        TopologyActionContext ctx) {
@@ -384,18 +385,45 @@
         }
 
         String url = null;
-        // Every property is checked, so if "URL" appears more than once the last value wins. A
+        String serverName = null;
+        String portNumber = null;
+        String databaseName = null;
+        // Every property is checked, so if a name appears more than once the last value wins. A
         // property whose name or value cannot be read is skipped silently.
         for (int i = 0; i < props.length; i++) {
             try {
                 if (props[i].getName().equals("URL"))
                     url = props[i].getValue();
+                else if (props[i].getName().equals("serverName"))
+                    serverName = props[i].getValue();
+                else if (props[i].getName().equals("portNumber"))
+                    portNumber = props[i].getValue();
+                else if (props[i].getName().equals("databaseName"))
+                    databaseName = props[i].getValue();
             } catch (Exception ex) {
             }
         }
 
-        if (url == null)
-            return null;
+        if (url == null) {
+            // All three properties are needed; without the SID the instance would be a guess.
+            if (serverName == null || portNumber == null || databaseName == null)
+                return null;
+
+            try {
+                int port = Integer.parseInt(portNumber);
+                IpAddress targetIp = convertNameToIp(serverName, ds.getContextIp(), ctx);
+                if (targetIp == null)
+                    return null;
+                return findOracleInstance(targetIp, port, databaseName, ctx);
+            } catch (NumberFormatException ex) {
+                // A blank or malformed port skips only this data source.
+                log_.debug("Oracle data source portNumber is not a number : " + portNumber);
+                return null;
+            } catch (AttributeNotSetException ex) {
+                log_.error(TopomgrTopobuilderLocalizedMessages.getString("JDBCDependencyAgent.E.5"));
+                return null;
+            }
+        }
 
         JDBCDriverURLParser parser = null;
         try {
